The code that puts a compare or PWM result on the CCPx output is written out by hand in every mode. Each copy updates the CCPxOUT field, checks whether output is enabled and picks a pin level, and the toggle modes even read the field back to find the level they have just written. This buries what each mode does and lets the field and the pin drift apart when one copy is changed. Each mode should state its output action plainly, with the field and pin rule kept in one place. Simulated behaviour must stay exactly the same, including when the register is written.

The output handling in this peripheral follows one rule: CCPxOUT takes a level, and if outputEnabled is true the pin takes the same level. The rule is never stated as such. It is spelled out as a field write, a comment saying "set pin output", an if on outputEnabled and a pinCCPx.set call, and that sequence recurs in the compare branches and again in PWMMode. A reader has to compare the literal 0 or 1 with LOW or HIGH each time to be sure that the two agree.

The toggle branches are the most awkward. They test whether CCPxOUT is 1, write 0 or 1 accordingly, and then, if output is enabled, read CCPxOUT again and branch a second time to choose the pin state. That is two four-way looking blocks for one inversion, and the block appears twice, once in the branch that goes on to clear TMR1 and once in the branch guarded by compareMatched.

The cause is simply that the level is never held as a value. Once a boolean says whether the output is high, the field value and the pin state both follow from it, and neither the second read nor the second branch is needed. So I want small private methods that take that boolean, and I want the modes to call them by what they do: toggle, set or hold.

One point stops me from folding everything into a single method. The branches that set or clear on a match, and the PWM code, write CCPxOUT unconditionally. The branches that go high on a match and low otherwise first compare the field with the wanted value and write only if it differs. The existing comment explains that this avoids repeated writes while the match persists. Those are two write policies, and a register write probably notifies whatever observes that register, so the difference can matter.

Using the guarded write everywhere would look tidier, but it would drop writes that happen today when the level is already right. Using the unconditional write everywhere would be worse, since the low side of the match-or-low modes runs on every update without a match. I therefore keep both policies under separate names. setCCPxOut always writes, holdCCPxOut writes only on a difference, and both finish in driveCCPxPin, which is the only place that looks at outputEnabled and chooses between HIGH and LOW.

The toggle then becomes a call to setCCPxOut with the test that the field is not 1. I phrase it as "not equal to 1" and not as "equal to 0" because the present code sends every value other than 1 to the else branch, which writes 1. The field is probably a single bit, so the distinction should never show, but there is no reason to alter it.

Take a toggle with CCPxOUT at 1 and outputEnabled true. Today the first test succeeds, 0 is written, the field is read back as 0 and the pin is set LOW. With the new form the comparison 1 != 1 is false, so setCCPxOut receives false, writes 0 and drives the pin LOW. Starting from 0, today's code writes 1 and sets HIGH; the new comparison is true, so it writes 1 and sets HIGH as well.

Take the match-or-low case next, with the field already at 1, a match still present and output enabled. Today the != 1 test fails, so nothing is written, yet the pin is still set HIGH. holdCCPxOut(true) computes a level of 1, finds the field equal to it, skips the write and drives the pin HIGH. When the match ends, the field is 1 and the wanted level is 0, so both forms write 0 once and set the pin LOW; on the next update without a match both leave the field alone and set LOW again.

Dropping the read after the toggle write deserves a check. The pin level would differ only if the write did not stick or if something reacting to it changed CCPxOUT before the read. The value is written through privilegedSetFieldValue, which the whole file trusts to update the field, and I take it that no other part of the simulator rewrites CCPxOUT in response. That assumption should be confirmed, but every other branch already relies on it by setting the pin from a constant.

The order of operations matters as well. In each branch the field is written before outputEnabled is examined. If a write to CCPxCON leads to outputEnabled being recomputed, the pin decision must use the fresh value. The new methods keep that order, because driveCCPxPin runs after the write and reads outputEnabled itself; I do not pass the flag in as an argument, since that would sample it too early.

What surrounds the output handling stays where it is. The toggle that restarts the period still writes zero to TMR1L and TMR1H after the output changes, the other toggle still depends on tmr1Matches and compareMatched, and the flag is still raised after the output in the branches that raise it. The pulseWidth count still comes after the output goes high. In PWMMode the clear on the latch match still comes before the period match, and the set there still happens only for a nonzero duty cycle.

The comment about writing only when the value differs describes holdCCPxOut once the guard lives there, so its content moves to that method's description. The comment about mode 10 driving the output low on every cycle without a match is still true of the branch and stays. The repeated "set pin output" comments go, because the method names say it.

I considered replacing the bare mode numbers with an enum, or pulling out the repeated TMR1 comparison, while in these branches. Neither touches the problem of the field and the pin being maintained separately, and both would make it harder to see that the output behaviour is unchanged. The methods are private and nothing public changes, so callers of the peripheral have nothing to adapt.

Tests should pin down the pair of field and pin rather than the new methods. For both toggle modes I would start from each value of CCPxOUT and check both results, then repeat with output disabled and check that the field moves while the pin is never set. For the match-or-low modes I would count writes to CCPxCON across several updates at the same level and expect none after the first, while the set-on-match and clear-on-match modes should still write on every matching update. A PWM case with a zero duty cycle should confirm that the period match does not raise the output.

@@ -373,20 +373,7 @@
 			case 0x01 :		// Compare mode: toggle output, clear TMR1
 				if (sfrCCPRxL.read() == sfrTMR1L.read() && sfrCCPRxH.read() == sfrTMR1H.read()) {
 
-					if (sfrCCPxCON.getFieldValue(CCPxOUTField) == 1) {
-						sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 0);
-					} else {
-						sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 1);
-					}
-					
-					// set pin output
-					if (outputEnabled) {
-						if (sfrCCPxCON.getFieldValue(CCPxOUTField) == 1) {
-							pinCCPx.set(Pin.PinState.HIGH);
-						} else {
-							pinCCPx.set(Pin.PinState.LOW);
-						}
-					}					
+					toggleCCPxOut();
 
 					// Modes 1 and 11 clear TMR1 on a match so the compare period restarts at zero.
 					sfrTMR1L.write(0x00);
@@ -400,21 +387,8 @@
 				// A match that lasts several updates (prescaled TMR1) toggles only once.
 				boolean tmr1Matches = sfrCCPRxL.read() == sfrTMR1L.read() && sfrCCPRxH.read() == sfrTMR1H.read();
 				if (tmr1Matches && !compareMatched) {
-					
-					if (sfrCCPxCON.getFieldValue(CCPxOUTField) == 1) {
-						sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 0);
-					} else {
-						sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 1);
-					}
-					
-					// set pin output
-					if (outputEnabled) {
-						if (sfrCCPxCON.getFieldValue(CCPxOUTField) == 1) {
-							pinCCPx.set(Pin.PinState.HIGH);
-						} else {
-							pinCCPx.set(Pin.PinState.LOW);
-						}
-					}		
+
+					toggleCCPxOut();
 	
 					this.setFlag();
 				}
@@ -457,12 +431,7 @@
 
 				if (sfrCCPRxL.read() == sfrTMR1L.read() && sfrCCPRxH.read() == sfrTMR1H.read()) {
 
-					sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 1);
-
-					// set pin output
-					if (outputEnabled) {
-						pinCCPx.set(Pin.PinState.HIGH);
-					}
+					setCCPxOut(true);
 
 					this.setFlag();
 				}
@@ -472,12 +441,7 @@
 
 				if (sfrCCPRxL.read() == sfrTMR1L.read() && sfrCCPRxH.read() == sfrTMR1H.read()) {
 
-					sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 0);
-
-					// set pin output
-					if (outputEnabled) {
-						pinCCPx.set(Pin.PinState.LOW);
-					}
+					setCCPxOut(false);
 
 					this.setFlag();
 				}
@@ -487,28 +451,14 @@
 
 				if (sfrCCPRxL.read() == sfrTMR1L.read() && sfrCCPRxH.read() == sfrTMR1H.read()) {
 
-					// The field is written only when its value differs, which avoids repeated
-					// writes while the match persists.
-					if (sfrCCPxCON.getFieldValue(CCPxOUTField) != 1)
-						sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 1);
-
-					// set pin output
-					if (outputEnabled) {
-						pinCCPx.set(Pin.PinState.HIGH);
-					}
+					holdCCPxOut(true);
 
 					this.setFlag();
 				}else {
 
 					// Mode 10 drives the output low on every cycle without a match, so the high
 					// level lasts only as long as the match.
-					if (sfrCCPxCON.getFieldValue(CCPxOUTField) != 0)
-						sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 0);
-
-					// set pin output
-					if (outputEnabled) {
-						pinCCPx.set(Pin.PinState.LOW);
-					}
+					holdCCPxOut(false);
 				}
 					break;
 
@@ -516,13 +466,7 @@
 
 				if (sfrCCPRxL.read() == sfrTMR1L.read() && sfrCCPRxH.read() == sfrTMR1H.read()) {
 
-					if (sfrCCPxCON.getFieldValue(CCPxOUTField) != 1)
-						sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 1);
-
-					// set pin output
-					if (outputEnabled) {
-						pinCCPx.set(Pin.PinState.HIGH);
-					}
+					holdCCPxOut(true);
 
 					// Counts update() calls spent on the match so that TMR1 is cleared only after
 					// the prescaled tick has elapsed. Example: T1CKPS=3 gives a prescale of 8, so
@@ -546,13 +490,7 @@
 					this.setFlag();
 				}else {
 
-					if (sfrCCPxCON.getFieldValue(CCPxOUTField) != 0)
-						sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 0);
-
-					// set pin output
-					if (outputEnabled) {
-						pinCCPx.set(Pin.PinState.LOW);
-					}
+					holdCCPxOut(false);
 				}
 					break;
 
@@ -735,6 +673,45 @@
 
 
 	/**
+	 * Inverts CCPxOUT and gives the pin the new level. Any field value other than 1 counts as low.
+	 */
+	private void toggleCCPxOut() {
+		setCCPxOut(sfrCCPxCON.getFieldValue(CCPxOUTField) != 1);
+	}
+
+
+	/**
+	 * Writes CCPxOUT, even when it already has the level, then gives the pin the same level.
+	 */
+	private void setCCPxOut(boolean high) {
+		sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, high ? 1 : 0);
+		driveCCPxPin(high);
+	}
+
+
+	/**
+	 * Keeps CCPxOUT and the pin at a level over many updates. The field is written only when its
+	 * value differs, which avoids repeated writes while the level persists.
+	 */
+	private void holdCCPxOut(boolean high) {
+		int level = high ? 1 : 0;
+		if (sfrCCPxCON.getFieldValue(CCPxOUTField) != level)
+			sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, level);
+		driveCCPxPin(high);
+	}
+
+
+	/**
+	 * Sets the CCPx pin level; does nothing while output is disabled.
+	 */
+	private void driveCCPxPin(boolean high) {
+		if (outputEnabled) {
+			pinCCPx.set(high ? Pin.PinState.HIGH : Pin.PinState.LOW);
+		}
+	}
+
+
+	/**
 	 *  PWM mode
 	 */
 	private void PWMMode() {
@@ -757,12 +734,7 @@
 		// 2) If CCPx10bitLatch equal to TMRc:
 		// a)  CCPxOUT(Pin) is cleared
 		if (CCPx10bitLatchAndTMRcMatch()) {
-			sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 0);
-
-			// set pin output
-			if (outputEnabled) {
-				pinCCPx.set(Pin.PinState.LOW);
-			}
+			setCCPxOut(false);
 		}
 
 		// 1) TMRc matches PRc
@@ -771,12 +743,7 @@
 			// b)   Set CCPxOUT(Pin) pin if duty cycle not 0 percent
 
 			if (dutyCycle != 0){
-				sfrCCPxCON.privilegedSetFieldValue(CCPxOUTField, 1);
-
-				// set pin output
-				if (outputEnabled) {
-					pinCCPx.set(Pin.PinState.HIGH);
-				}
+				setCCPxOut(true);
 			}
 			// c)  Copy duty cycle to CCPx10bitLatch
 			CCPx10bitLatch = dutyCycle ;
